When a step of the phone-code login cannot even be started, the user is told nothing: the exception goes to a printed stack trace, no error appears, and for login and user loading the dialog is never closed. The logs mislead as well. Every reply is logged as a success, even a refused one, and most failures are never logged. A request that cannot start should tell the user and close the dialog where that step's other failures do, and every failure should be logged with its step. What the screen gets from server replies and transport errors must stay the same.

The three requests of this login, sendCode, numberLogin and getLoginUser, each have three ways to go wrong. The server can answer with a code other than 200, the transport can fail and arrive in onError, or the call can throw before any request is under way. The first two reach the view today. The third lands in a catch block whose only act is e.printStackTrace(), so the view hears nothing.

That silence matters most for numberLogin and getLoginUser. Their failure branches all call mView.dialogCancel() before any other view call, which tells me a dialog is normally up while those requests run. If the call throws, no observer will fire, so nothing here closes that dialog. The user is probably left looking at a progress indicator that never ends, with no message and no hint to try again.

The throw is a real possibility in numberLogin. SharedUtil.getOaid() is evaluated as an argument, inside the try, so any exception from it goes straight to the catch. The same holds for obtaining the LoginApi and for building the call in all three methods. I don't know how often this happens, but the catch blocks exist because somebody expected it, and swallowing the exception is the worst answer for a screen that is waiting.

The logging has a related fault. Each onSuccess writes 请求成功 before it looks at the code, so a refused login is recorded as a success. Only 4001 adds a failure line, and that line does not say which request it belongs to. The default branches add nothing, and onError logs in getLoginUser but not in the other two. Someone reading the log after a failed login cannot tell what happened or at which step.

Both faults have one cause: each method spells out its own failure handling, and the copies have drifted apart. I could patch the three catch blocks and sprinkle log calls over the missing branches, but that would add three more copies of the same few lines. I prefer to give failures one route through the presenter, so that a step only states which step it is and what went wrong.

The one legitimate difference between the steps is the dialog. sendCode never calls dialogCancel, while the other two do so on every failure that reaches the view. I make that an explicit property of the step, in a small private enum holding a label for the log and a closesDialog flag. A bare boolean argument would work too, but a call reading replyFailed(true, ...) says little, and the label has to travel along anyway.

I considered a shared observer class that would sort the replies of all three beans. It would need a common type offering getCode and getMessage, or a pair of abstract accessors, and I would be leaning on how BaseObserver is declared. Passing the code and message as plain values to a private method needs none of that, keeps the anonymous observers in their present form, and leaves each success call where a reader expects it.

Take a numberLogin reply with code 500 and message "busy". Today the log says 请求成功, then the dialog is cancelled and reponseError("busy") is called, with no trace of the failure. Afterwards the view gets exactly the same two calls in the same order, and the log says 请求失败 手机验证码登录 code=500 busy. For sendCode with the same reply, reponseError("busy") remains the only view call, since that step's flag is false.

Now take numberLogin when SharedUtil.getOaid() throws an IllegalStateException. Today the stack trace is printed and the method returns, with no call on the view at all. Afterwards the exception is logged with its trace and the step's label, dialogCancel() runs, and reponseError receives 请求失败，请稍后重试. I use a fixed text there because an exception's own message may be null or technical, and neither belongs in front of a user.

Code 403 on login must keep its own path. It cancels the dialog and calls closeAccountResponse, and the server's message is not shown, so it cannot simply fall into the common failure method. It does deserve a failure line in the log now that the success line is written only for 200, so I separate writing that line from showing the failure and let the 403 case use only the former. The 4001 case loses its own branch, because its view calls match the default ones, and its ---权少参数 hint moves into the shared log line.

The start-failure path needs one precaution. Today an exception in the try never leaves the method, whatever state the view is in. If the view were already detached and mView were null, reporting from the catch would throw a second exception out of the presenter. I therefore check mView there, and only there. The reply and transport paths use mView without a check at present, and I leave that as it is, since the need concerns requests that never start.

There is one small ordering change. getLoginUser's onError now logs before it cancels the dialog, where today it cancels first. The view still sees dialogCancel followed by reponseError, so nothing on screen depends on it. Logging first also means a failure is on record even if a view call then throws. The comments describing the old order and the missing logs become false, so they have to be rewritten together with the summary at the top.

The public surface stays put. NumberLogin2Activity creates the presenter with its no-argument constructor, and that keeps working because I add no constructor; the parameters of the three request methods do not change either. The new constants, enum and helpers are all private. Nothing sent to the server changes, including the order of the numberLogin arguments.

A test with a mocked view should pin down the table of outcomes. For codes 200, 403, 4001 and some other value on login, it should verify the exact view calls and their order, and that 403 never reaches reponseError. For sendCode it should verify that dialogCancel is never called on any failure. For a LoginApi that throws, it should expect one reponseError per step, preceded by dialogCancel for login and user loading, and no exception escaping when the view is null. The log wording itself I would not test, beyond perhaps checking that 请求成功 is absent for a refused reply.

@@ -2,9 +2,11 @@
  * Runs a phone-code login in three requests: sendCode asks for a code, numberLogin exchanges that
  * code, its msg_id and device details for an auth token, and getLoginUser loads the user for an
  * access token. Each method registers its LoginApi request with a BaseObserver through
- * addDisposable, and replies are sorted by the body's code field. Only the login and user-fetch
- * paths close the view's dialog, doing so on every failure, while sendCode never calls
- * dialogCancel. Login reports 403 separately through closeAccountResponse. The presenter holds no
+ * addDisposable, and replies are sorted by the body's code field. A refused reply, a transport
+ * error and a request that could not be started are all logged with their Step and passed to the
+ * view by showFailure. Only the login and user-fetch steps close the view's dialog, doing so on
+ * every failure, while sendCode never calls dialogCancel. Login reports 403 separately through
+ * closeAccountResponse. The presenter holds no
  * state apart from the inherited view, so every token and id comes from the caller.
  */
 package com.raldera.bwsc.audit.login.presenter;
@@ -27,6 +29,29 @@
 
   private static final Logger log = LoggerFactory.getLogger(NumberLogin2Presenter.class);
 
+  private static final int CODE_OK = 200;
+  private static final int CODE_ACCOUNT_CLOSED = 403;
+  private static final int CODE_MISSING_PARAM = 4001;
+
+  //请求未能发出时给用户的提示
+  private static final String START_FAILED_TEXT = "请求失败，请稍后重试";
+
+  // The requests of a login: the label names the step in the log, and closesDialog tells whether
+  // a failure of the step has to dismiss the view's dialog.
+  private enum Step {
+    SEND_CODE("发送验证码", false),
+    NUMBER_LOGIN("手机验证码登录", true),
+    LOGIN_USER("获取用户信息", true);
+
+    private final String label;
+    private final boolean closesDialog;
+
+    Step(String label, boolean closesDialog) {
+      this.label = label;
+      this.closesDialog = closesDialog;
+    }
+  }
+
   @Override
   public EmptyModel getModelInstance() {
     return new EmptyModel(this);
@@ -40,31 +65,22 @@
         new BaseObserver<SendCodeBean>() {
           @Override
           public void onSuccess(SendCodeBean sendCodeBean) {
-            // The success log is written for every reply that reaches onSuccess, even when the
-            // code that follows is a failure.
-            log.error("请求成功");
-            switch (sendCodeBean.getCode()) {
-              case 200:
-                mView.sendCodeResponse(sendCodeBean);
-                break;
-              case 4001:
-                log.error("请求失败 " + "---权少参数");
-                mView.reponseError(sendCodeBean.getMessage());
-                break;
-              default:
-                mView.reponseError(sendCodeBean.getMessage());
-                break;
+            if (sendCodeBean.getCode() == CODE_OK) {
+              log.error("请求成功");
+              mView.sendCodeResponse(sendCodeBean);
+            } else {
+              replyFailed(Step.SEND_CODE, sendCodeBean.getCode(), sendCodeBean.getMessage());
             }
           }
 
-          // Unlike numberLogin, a failure here does not call dialogCancel and is not logged.
+          // Unlike numberLogin, a failure here does not call dialogCancel.
           @Override
           public void onError(String msg) {
-            mView.reponseError(msg);
+            requestFailed(Step.SEND_CODE, msg);
           }
         });
     } catch (Exception e) {
-      e.printStackTrace();
+      startFailed(Step.SEND_CODE, e);
     }
   }
 
@@ -85,41 +101,32 @@
         new BaseObserver<AuthTokenBean>() {
           @Override
           public void onSuccess(AuthTokenBean authTokenBean) {
-            log.error("请求成功");
-            // On 200 the dialog is left open for numberLoginResponse to handle. 4001 is logged,
-            // then the dialog is dismissed and the message shown.
+            // On 200 the dialog is left open for numberLoginResponse to handle.
             switch (authTokenBean.getCode()) {
-              case 200:
+              case CODE_OK:
+                log.error("请求成功");
                 mView.numberLoginResponse(authTokenBean);
                 break;
-              case 4001:
-                log.error("请求失败 " + "---权少参数");
-                mView.dialogCancel();
-                mView.reponseError(authTokenBean.getMessage());
-                break;
               // A 403 reply dismisses the dialog and calls closeAccountResponse, and the server's
-              // message is not shown.
-              case 403:
+              // message is logged but not shown.
+              case CODE_ACCOUNT_CLOSED:
+                logBadReply(Step.NUMBER_LOGIN, authTokenBean.getCode(), authTokenBean.getMessage());
                 mView.dialogCancel();
                 mView.closeAccountResponse();
                 break;
               default:
-                mView.dialogCancel();
-                mView.reponseError(authTokenBean.getMessage());
+                replyFailed(Step.NUMBER_LOGIN, authTokenBean.getCode(), authTokenBean.getMessage());
                 break;
             }
           }
 
-          // A transport failure closes the dialog and passes the message on, but unlike the
-          // non-200 codes it is not logged here.
           @Override
           public void onError(String msg) {
-            mView.dialogCancel();
-            mView.reponseError(msg);
+            requestFailed(Step.NUMBER_LOGIN, msg);
           }
         });
     } catch (Exception e) {
-      e.printStackTrace();
+      startFailed(Step.NUMBER_LOGIN, e);
     }
   }
 
@@ -130,36 +137,57 @@
         new BaseObserver<LoginUserInfoBean>() {
           @Override
           public void onSuccess(LoginUserInfoBean loginUserInfoBean) {
-            log.error("请求成功");
             // Every code other than 200 dismisses the dialog and shows the message.
-            switch (loginUserInfoBean.getCode()) {
-              case 200:
-                mView.getLoginUserResponse(loginUserInfoBean);
-                break;
-              case 4001:
-                log.error("请求失败 " + "---权少参数");
-                mView.dialogCancel();
-                mView.reponseError(loginUserInfoBean.getMessage());
-                break;
-              default:
-                mView.dialogCancel();
-                mView.reponseError(loginUserInfoBean.getMessage());
-                break;
+            if (loginUserInfoBean.getCode() == CODE_OK) {
+              log.error("请求成功");
+              mView.getLoginUserResponse(loginUserInfoBean);
+            } else {
+              replyFailed(Step.LOGIN_USER, loginUserInfoBean.getCode(), loginUserInfoBean.getMessage());
             }
           }
 
-          // Here the dialog is closed first, then the failure is logged and reported, so the
-          // dialog is gone before the error reaches the view.
           @Override
           public void onError(String msg) {
-            mView.dialogCancel();
-            log.error("请求失败 " + msg);
-            mView.reponseError(msg);
+            requestFailed(Step.LOGIN_USER, msg);
           }
         });
     } catch (Exception e) {
-      e.printStackTrace();
+      startFailed(Step.LOGIN_USER, e);
     }
   }
 
+  //服务器返回了非200的结果
+  private void replyFailed(Step step, int code, String message) {
+    logBadReply(step, code, message);
+    showFailure(step, message);
+  }
+
+  //网络请求失败
+  private void requestFailed(Step step, String msg) {
+    log.error("请求失败 " + step.label + " " + msg);
+    showFailure(step, msg);
+  }
+
+  //请求未能发出
+  private void startFailed(Step step, Exception e) {
+    log.error("请求未能发出 " + step.label, e);
+    // No observer will fire for this request, so the view is told here, if it is still attached.
+    if (mView != null) {
+      showFailure(step, START_FAILED_TEXT);
+    }
+  }
+
+  private void logBadReply(Step step, int code, String message) {
+    String hint = code == CODE_MISSING_PARAM ? " ---权少参数" : "";
+    log.error("请求失败 " + step.label + hint + " code=" + code + " " + message);
+  }
+
+  // The dialog is closed first, so it is gone before the error reaches the view.
+  private void showFailure(Step step, String message) {
+    if (step.closesDialog) {
+      mView.dialogCancel();
+    }
+    mView.reponseError(message);
+  }
+
 }
